When a firmware check comes back through the success callback but holds no firmware list, the user is not told that it failed. On the app server path the progress just disappears, as if the device were up to date. On the local path the check can crash with progress still showing. Both should show the usual update failure message and hide progress. Empty lists should stay silent.

Both list requests treat the success callback as proof that a firmware list has arrived, and neither deals properly with an answer that lacks one. The local path only tests that the response is not null, then casts its payload to GetFirmwareListResponse and reads getFwList() from it. The app server path is gentler: it gates the cast with AppIotUtils.isDataOfType and checks the result for null. When either test fails, though, it falls through to dismissProgress() and says nothing. To the user that looks exactly like a check that found no newer image.

Two inputs show the difference. Take a local response whose getData() is null. Today the cast passes, getFwList() is called on null, and the exception leaves the callback before dismissProgress() runs. With the new condition the instanceof test is false, so the failure message is shown and progress is hidden. Now take an app server response for which isDataOfType returns false. Today only the progress goes away; afterwards the same failure message appears first. A response with an empty list still enters the main branch on both paths, matches neither inner condition and only hides progress.

For the local path I use instanceof rather than isDataOfType. It accepts every non-null payload the existing cast accepts, so no answer that works today can start being refused, and it covers null in the same test. I leave isDataOfType in place on the app server path, since it already decides there what counts as a list, and I join the null check to it. That gives a single else branch instead of two copies of the same message, at the price of moving the inner block out one level.

I show the message but do not post a DeviceScanState. No install has begun at this point, so there is nothing to count down, and a scanning event would reach every listener on the bus for what is only an unreadable answer. The text comes from firmware_update_one_device_failed, which the callbacks for failed requests probably use as well, so the user meets one wording for one kind of problem. showErrorMessage probably drops the message when the view is detached, as the notifyFirmwareAvailable() call next to it does by testing isViewAttached(). A null response on the local path, which now passes quietly, also counts as a failed check. One thing still has to be checked: that the app server reports "no update" as an empty listing and not as a missing payload.

Tests should drive both success callbacks with a null payload and with a payload of another type, and expect one error and hidden progress each time. They should also pin that an empty list shows no error, that a filled list with autoUpdate true still installs its first entry, and that the collecting mode still fills the lists and notifies the view. The presenter's constructor keeps its three arguments, so the fragment that creates it needs no change.

@@ -399,9 +399,10 @@
 
             @Override
             public void onSuccess2(IOTResponse response) {
-                if (response != null) {
+                // A payload that is not a firmware list is a failed check, not an up-to-date
+                // device, so the user is told about it.
+                if (response != null && response.getData() instanceof GetFirmwareListResponse) {
                     AppLog.info(TAG, "get firmware list succeed ");
-                    // The payload is cast without a type check, unlike the app server path.
                     GetFirmwareListResponse firmwareListResponse = (GetFirmwareListResponse) response.getData();
                     // Only the first list entry is used. An empty list, or autoUpdate false with
                     // infoList null, does nothing except hide progress.
@@ -415,6 +416,8 @@
                             getView().notifyFirmwareAvailable();
                         }
                     }
+                } else {
+                    showErrorMessage(resources.getString(app.resources4.StringIds.firmware_update_one_device_failed));
                 }
                 // request is not anymore in progress
                 dismissProgress();
@@ -492,23 +495,23 @@
             @Override
             public void onSuccess2(IOTResponse response) {
 
-                // AppIotUtils.isDataOfType gates the cast; when it returns false, nothing is done
-                // except hiding progress.
-                if (AppIotUtils.isDataOfType(response, GetIntlFwListResponse.class)) {
+                // AppIotUtils.isDataOfType gates the cast. An answer without a firmware list is a
+                // failed check, not an up-to-date device, so the user is told about it.
+                if (AppIotUtils.isDataOfType(response, GetIntlFwListResponse.class) && response.getData() != null) {
                     ListingResponse<Firmware> fmwList = (GetIntlFwListResponse) response.getData();
-                    if (fmwList != null) {
-                        if (!fmwList.getListing().isEmpty() && autoUpdate) {
-                            AppLog.info(TAG, "get firmware list succeed ");
-                            Firmware firmware = fmwList.getListing().get(0);
-                            updateFirmware(firmware.getFwUrl(), smartDevice, firmware.getFwVersion());
-                        } else if (!fmwList.getListing().isEmpty() && !autoUpdate && infoList != null) {
-                            Firmware firmware = fmwList.getListing().get(0);
-                            collectFirmwareInfos(firmware, smartDevice, deviceList,infoList);
-                            if (isViewAttached()) {
-                                getView().notifyFirmwareAvailable();
-                            }
+                    if (!fmwList.getListing().isEmpty() && autoUpdate) {
+                        AppLog.info(TAG, "get firmware list succeed ");
+                        Firmware firmware = fmwList.getListing().get(0);
+                        updateFirmware(firmware.getFwUrl(), smartDevice, firmware.getFwVersion());
+                    } else if (!fmwList.getListing().isEmpty() && !autoUpdate && infoList != null) {
+                        Firmware firmware = fmwList.getListing().get(0);
+                        collectFirmwareInfos(firmware, smartDevice, deviceList,infoList);
+                        if (isViewAttached()) {
+                            getView().notifyFirmwareAvailable();
                         }
                     }
+                } else {
+                    showErrorMessage(resources.getString(app.resources4.StringIds.firmware_update_one_device_failed));
                 }
                 // request is not anymore in progress
                 dismissProgress();
